Pointer picking can miss what is drawn under the cursor. A pointer ray takes its direction from the captured projection and view matrices, but callers start it at the camera position, and nothing guarantees that those matrices look from exactly that point. Any displacement in them, such as view shake, shifts the whole ray sideways. The position we hand out as the ray's start should be the point the captured view really looks from, falling back to the camera position when there is no such point. Ray directions and world-to-screen results must stay as they are.

The direction that `through` returns comes from two points: the pointer's pixel unprojected on the near depth plane and on the far one, then subtracted. Those two points define a complete line in space, but only its direction survives. The start has to come from somewhere else, and that is `origin()`, which today is simply the camera position stored at capture. The station controls pass exactly this pair, `ViewRay.origin()` and the direction, into their target picking, and the work view fetches both together as well.

That pairing is right only if every pixel's line passes through the camera position, so only if the combined matrix has its centre of projection there. The field comment gives the mapping as clip = forward * (point - camera), which says what the matrix's input is relative to, not where the view is centred. If the projection or the pose carries a translation, the centre moves and the camera position does not. Walking sway is probably the commonest source of that, since the game applies it as a small displacement of the view.

A concrete case shows the size of it. I take an unrotated camera at (10, 64, 10) looking along negative z, a projection with unit horizontal scale, and a shake of 0.05 along x inside the matrices. The pointer is in the middle of a 400-wide GUI, at x = 200, so the normalized x is 0 and the direction is (0, 0, -1). Today the ray starts at (10, 64, 10) and reaches (10, 64, 8) two blocks out. Projecting that point gives clip x of 0.05 and w of 2, a normalized x of 0.025, which is GUI pixel 205. The ray therefore tests a spot five pixels away from the cursor, and at one block the gap is ten pixels. Work done at arm's length suffers most.

The centre can be read from the matrices already held. A point at the eye has clip x, y and w all zero, because it lies on the line of every pixel. Its clip coordinates are thus (0, 0, z, 0), and scale does not matter in homogeneous coordinates, so multiplying (0, 0, 1, 0) by `INVERSE` and dividing by w gives the eye relative to the camera. In the example this yields (-0.05, 0, 0), so `origin()` becomes (9.95, 64, 10), the ray reaches (9.95, 64, 8), and that point projects back to pixel 200, apart from float rounding. With no translation in the matrices the offset is zero up to rounding and the start is where it is today.

I considered returning the near-plane point as the start, since `through` already computes it. It differs per pixel, though, so it would need a new return shape and changes in every caller, and it would move the start forward by the near distance. The other route is to remove the shake from the matrices at capture, but then the rays would describe a view that is not the one on screen. Correcting what `origin()` means keeps every call as it stands and fixes both users of the pair at once.

The stored camera position still has a job of its own. `toScreen` subtracts `origin` before multiplying by `FORWARD`, and that subtraction must use the point the matrix is relative to. If it took the corrected eye instead, the displacement would be counted twice and labels would drift. So I keep two values: `camera` for the projection arithmetic and `origin` for the start of rays. `toScreen` switches to `camera` and its results do not move.

Not every matrix has an eye. Under a parallel projection the w of the unprojected (0, 0, 1, 0) is zero, which means the lines never meet. The near and far points already need a check for tiny w, so one private `unproject` can do the multiplication, the check and the division for all three points, with the same 1.0e-9 limit and the same float divisions as now. `through` still returns null if either of its points is missing, and its directions are unchanged.

A nearly parallel projection is more awkward, because rounding may leave a w just above the limit and put the eye thousands of blocks away. I therefore accept the computed eye only within two blocks of the camera, held as a squared limit of 4.0. That is generous for shake and far too small for a runaway result. The comparison is written so that NaN fails it as well. In all of these cases the start is the camera position, as today. For a parallel view that remains an approximation, since one shared start cannot serve every pixel there.

The order at capture matters. `INVERSE` is refreshed only while `valid` holds, so the eye has to be computed after that line and must not be computed at all for a degenerate matrix, where the inverse may belong to an older frame. `locateEye` checks `valid` first and returns the camera position otherwise, which matches what `origin()` gives for such a frame now.

What callers will notice is that `origin()` may differ slightly from the camera position while the view is displaced. Anything measuring reach from it will measure from the eye, which seems right for picking, though it is worth checking that `WorkTargets.pick` has no distance limit so tight that a few hundredths of a block matter. The comment on `origin()` has to change too, since it currently promises the camera position.

A test should pin the round trip: with a translated projection, take a pixel, walk some distance along its ray from `origin()`, project the point, and expect the same pixel within a small tolerance at several depths. Beside it I would want an untranslated perspective matrix giving the camera position, a parallel one falling back to it, and a fixed world point projecting to the same pixel as before under the translated matrix, which guards the split between `camera` and `origin`.

@@ -13,12 +13,24 @@
 /**
  * Pointer-to-ray unprojection and world-to-screen projection, using the matrices captured at the
  * render-level stage.
+ *
+ * <p>The matrices may carry a displacement of their own, such as view shake, so the point they look
+ * from is worked out from them rather than assumed to be the camera position.
  */
 public final class ViewRay {
     /** projection * view: clip = forward * (point - camera). */
     private static final Matrix4f FORWARD = new Matrix4f();
     private static final Matrix4f INVERSE = new Matrix4f();
 
+    /**
+     * How far, squared, the eye may sit from the camera position. View shake moves it by a fraction
+     * of a block; anything past this is a nearly parallel projection, whose eye runs off to infinity.
+     */
+    private static final double MAX_EYE_OFFSET_SQR = 4.0;
+
+    /** The camera position FORWARD takes its points relative to. */
+    private static Vec3 camera = Vec3.f_82478_;
+    /** The point pointer rays start from; see {@link #locateEye()}. */
     private static Vec3 origin = Vec3.f_82478_;
     private static boolean valid;
 
@@ -31,16 +43,51 @@
         // INVERSE is refreshed only while valid, so it can hold an older frame's inverse; every
         // reader checks valid first.
         if (valid) INVERSE.set(FORWARD).invert();
-        origin = event.getCamera().m_90583_();
+        camera = event.getCamera().m_90583_();
+        // Needs this frame's INVERSE and camera, so it comes last.
+        origin = locateEye();
     }
 
-    /** The camera position those matrices were captured at. */
+    /**
+     * The world position the captured matrices look from, or the camera position when they are
+     * degenerate or have no eye near it.
+     */
+    private static Vec3 locateEye() {
+        if (!valid) return camera;
+        // The eye lies on every pixel's ray, so its clip x, y and w are all zero. Scale does not
+        // matter in homogeneous coordinates, which leaves (0, 0, 1, 0) to unproject.
+        Vec3 offset = unproject(0.0f, 0.0f, 1.0f, 0.0f);
+        // Negated so that a NaN length falls back too.
+        if (offset == null || !(offset.m_82556_() <= MAX_EYE_OFFSET_SQR)) return camera;
+        return new Vec3(
+                camera.f_82479_ + offset.f_82479_,
+                camera.f_82480_ + offset.f_82480_,
+                camera.f_82481_ + offset.f_82481_);
+    }
+
+    /**
+     * A clip-space point to a camera-relative one, or null when it lies at infinity. Only meaningful
+     * while valid.
+     */
+    @Nullable
+    private static Vec3 unproject(float x, float y, float z, float w) {
+        Vector4f point = new Vector4f(x, y, z, w).mul(INVERSE);
+        // A w near zero would divide to infinity.
+        if (Math.abs(point.w) < 1.0e-9) return null;
+        return new Vec3(point.x / point.w, point.y / point.w, point.z / point.w);
+    }
+
+    /**
+     * Where the rays of {@link #through} start: the eye of the captured matrices, which view shake
+     * can move off the camera position.
+     */
     public static Vec3 origin() {
         return origin;
     }
 
     /**
-     * GUI pixel (origin top-left) to a world-space unit ray, or null off a degenerate view.
+     * GUI pixel (origin top-left) to a world-space unit ray, or null off a degenerate view. The ray
+     * starts at {@link #origin()}.
      */
     @Nullable
     public static Vec3 through(double guiX, double guiY) {
@@ -52,12 +99,10 @@
         float y = (float) (1.0 - 2.0 * guiY / Math.max(1, window.m_85446_()));
         // Unprojecting the near (-1) and far (+1) depth planes gives two points on the pointer's
         // ray; their difference is its direction.
-        Vector4f near = new Vector4f(x, y, -1.0f, 1.0f).mul(INVERSE);
-        Vector4f far = new Vector4f(x, y, 1.0f, 1.0f).mul(INVERSE);
-        // A w near zero would divide to infinity, so there is no usable ray.
-        if (Math.abs(near.w) < 1.0e-9 || Math.abs(far.w) < 1.0e-9) return null;
-        Vec3 a = new Vec3(near.x / near.w, near.y / near.w, near.z / near.w);
-        Vec3 b = new Vec3(far.x / far.w, far.y / far.w, far.z / far.w);
+        Vec3 a = unproject(x, y, -1.0f, 1.0f);
+        Vec3 b = unproject(x, y, 1.0f, 1.0f);
+        // With either point at infinity there is no usable ray.
+        if (a == null || b == null) return null;
         Vec3 dir = b.m_82546_(a);
         return dir.m_82556_() < 1.0e-12 ? null : dir.m_82541_();
     }
@@ -69,8 +114,9 @@
     @Nullable
     public static double[] toScreen(Vec3 world) {
         if (!valid) return null;
-        // FORWARD maps camera-relative points, so the captured origin is subtracted first.
-        Vec3 rel = world.m_82546_(origin);
+        // FORWARD maps camera-relative points, so the camera position is subtracted first. Not the
+        // ray origin: FORWARD already holds the eye's displacement, which would then count twice.
+        Vec3 rel = world.m_82546_(camera);
         Vector4f clip = new Vector4f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_, 1.0f).mul(FORWARD);
         // Zero or negative w means behind the eye; tiny positive w is also rejected because it
         // would blow up the coordinates.
